When a scanned QR code cannot be parsed, the scanner screen pauses the camera before parsing and then resumes it for the next attempt. Someone who holds up an unreadable code therefore pays for a camera restart after every failure, although nothing about the camera needs to change. Keep the camera running through a failed parse, so that retries are cheap and the preview stays live between attempts. The camera must still be paused before a parsed code is delivered and before a timeout is reported for too many failures. The retry limit and the scan timer must behave as they do today.

handleQrCode treats every decoded barcode as if it were the last one. Before it knows whether the content can be parsed, it calls stopScanControl() and scanPause(true). If parsing then throws, retryScan runs, and below the limit it calls startScanControl(resetErrors = false). That function finds scanPaused set and calls scanResume(true). One failed parse therefore costs a full pause and resume of the camera, only to return to the state it was in a moment earlier.

This is the path where the cost hurts most. Pausing and resuming a camera view normally means releasing the device and opening it again, which is far slower than parsing a short payload, and the preview probably freezes or blanks meanwhile. The success path really needs the pause, because scanning is over. The failure path below the limit does not. The cause is simply that the pause happens before the outcome is known.

I therefore move the pause to the two outcomes that end scanning. deliverResult calls scanPause(true) before stopBarcodeView() and onScanCompleted, so the view still receives the code with the camera already paused. The branch of retryScan for errorCount > 5 calls scanPause(true) before onScanTimeout, so a timeout caused by failures also reaches the view with the camera paused. In the other branch, scanPaused is normally still false when startScanControl runs, so its scanResume(true) is skipped and only the scanner reset and the timer restart remain.

Take a first unreadable code, with errorCount at 0 and scanPaused false. Under the present lines scanPaused becomes true, errorCount becomes 1, and because 1 is not above 5 the camera is resumed. Under the new lines errorCount also becomes 1 and the timer restarts, but the camera is not touched. For six failures in a row, the present lines pause six times and resume five times. The new lines pause once, at the sixth failure, when errorCount is 6, and never resume. A code that parses at once gives one pause in both versions, only slightly later, after parsing instead of before it.

I keep stopScanControl() where it is, ahead of parsing. The timer must not report a timeout while a code is being handled, and cancelling a timer costs little compared with the camera. Another option would be to keep the early pause and make the resume cheaper, but the cost probably lies in the camera view itself, so this class can only avoid it by not asking for the pause. I also keep the scanPaused check in startScanControl. A late result can arrive after something else has paused the camera, and the retry should then resume it as it does now.

One edge is an exception that none of the three catch clauses handles. Today it escapes with the camera paused; afterwards it would escape with the camera still open. Such an exception on this callback would probably end the app anyway, so I do not add handling for it. If onScanCompleted itself throws one of the caught types, scanPause(true) has already run in deliverResult, so retryScan sees scanPaused set, just as it does today. I leave the decoder registration alone; whether the library accepts another result without registering again still has to be checked, but that question does not depend on where the pause sits.

Three comments have to follow the code. The file header says that the timer and camera both stop before parsing, and the comment in handleQrCode says the same; both become false. The worked example in retryScan stays correct about the counts, but it should now say that the sixth failure also pauses the camera.

A test should use a mocked barcode view and feed it results that fail to parse. After one failure it should see no pause and no resume, together with a restarted timer. After six failures it should see exactly one pause, followed by onScanTimeout. For a code that parses, the pause should come before onScanCompleted. A last case should start with scanPaused already true and check that a failed parse still resumes the camera.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR code scan screen: the camera view is attached through setBarcodeView, lifecycle
  * callbacks and public actions pause or resume it, and a 10-second timer guards each scan attempt.
- * Decoded barcodes arrive in scanCallback, which stops the timer and camera, then parses the code.
- * Success delivers the code and marks the scanner stopped. A parse failure counts toward a retry
- * limit. Pause state, error count and the stopped flag are shared by all these paths, and
+ * Decoded barcodes arrive in scanCallback, which stops the timer, then parses the code while the
+ * camera keeps running. Success pauses the camera, delivers the code and marks the scanner stopped.
+ * A parse failure counts toward a retry limit, and the camera is paused only when that limit is
+ * exceeded. Pause state, error count and the stopped flag are shared by all these paths, and
  * setBarcodeView must come before scanning does anything.
  */
 package app.qrscanner
@@ -112,6 +113,8 @@
 
         // retryScan passes false here, so failures keep accumulating across retries.
         if (resetErrors) { errorCount = 0 }
+        // A retry after a parse failure normally finds the camera still running, so it is resumed
+        // only when something else has paused it.
         if (scanPaused) { scanResume(true) }
 
         // Cancelling first makes start begin a full new 10-second window instead of overlapping a
@@ -148,12 +151,18 @@
     private fun retryScan() {
         Logger.debug("retryScan errorCount=$errorCount")
         // Worked example: failures one to five raise errorCount to 5 and restart scan control. The
-        // sixth makes it 6, which is above 5, so a timeout is reported and the count resets.
+        // sixth makes it 6, which is above 5, so the camera is paused, a timeout is reported and
+        // the count resets.
         if (errorCount > 5) {
             scanTimer.cancel()
+            // handleQrCode leaves the camera running, so it has to be paused here before the view
+            // hears about the timeout.
+            scanPause(true)
             errorCount = 0
             viewState.onScanTimeout()
         } else {
+            // The camera is not restarted between attempts: only the scanner view and the timer
+            // start over.
             startScanControl(resetErrors = false)
         }
     }
@@ -247,10 +256,11 @@
                 return
             }
 
-            // The timer and camera are stopped before parsing, so a timeout cannot fire while the
-            // code is being handled.
+            // The timer is stopped before parsing, so a timeout cannot fire while the code is being
+            // handled. The camera keeps running, because pausing and resuming it for every code
+            // that fails to parse is expensive. deliverResult and retryScan pause it once scanning
+            // is really over.
             stopScanControl()
-            scanPause(true)
 
             Logger.debug("QR code raw:${result.rawBytes?.toHex()}")
 
@@ -286,6 +296,9 @@
 
     private fun deliverResult(qrCode: QrCode) {
         Logger.info("onScanCompleted:$qrCode")
+        // The code is parsed, so the camera is no longer needed. It is paused before the view
+        // receives the result.
+        scanPause(true)
         stopBarcodeView()
         viewState.onScanCompleted(qrCode)
     }
